When a drink's stored maximum volume lies above the picker's range for the user's unit, the picker opens on the top of the range instead, so confirming it unchanged lowers the maximum without a word. The ranges do not match across units: 10000 ml is about 352 UK ounces, but the ounce range ends at 350. The picker should be able to show and start on such a maximum, up to twice the regular upper limit of the unit; anything larger still starts at the highest value offered. Drinks within the regular range must see no difference.

The handler picks a fixed range from the volume unit, turns the drink's current maximum into a whole number of steps in that unit, and then clamps the number with Math.min against maxValue and Math.max against minValue. The clamp keeps the starting value legal for the picker, but it also hides the real value. A user who opens the picker only to look, and then confirms, probably stores the clamped number over the true one.

This is not only a matter of odd data. Milliliters run from 10 to 10000, and both ounce units run from 1 to 350. Going by the usual conversions, 350 US ounces is roughly 10350 ml, and 10000 ml is roughly 352 UK ounces. So a maximum that is perfectly legal in one unit can fall outside the range as soon as the user switches to another. The cause is that the upper end depends on the unit alone and never on the drink being edited.

I could raise the fixed limits until they agree across units, but that would lengthen the picker for everybody and only move the edge to another place. I could also drop the upper clamp, but then the starting value would exceed the maximum handed over beside it. Letting the upper end follow the current value when that value is too large addresses the cause, and it leaves the range alone for every drink that already fits. The growth needs a bound, though, because a damaged stored volume could otherwise ask for an enormous picker. Twice the regular maximum covers the mismatch between units with plenty of room, and it gives 20000 for milliliters and 700 for ounces.

Take a converted maximum of 10350 in milliliters. Today maxIntValue is 10350, the clamp turns it into 10000, and the picker gets 10 to 10000 starting at 10000. With the new rule the upper end becomes 10350 and the picker starts there. For 352 in UK ounces, today's result is 350 in a range ending at 350; afterwards both the starting value and the upper end are 352. A drink at 500 ml gets 10 to 10000 starting at 500 before and after.

The step needs some care, since a range whose ends do not sit on the step grid could confuse the picker. maxIntValue is already a multiple of stepValue, and doubling a regular maximum keeps it on the grid as well, so the wider range still divides evenly. The lower end stays as it is: a value that rounds to 0 ounces is still raised to 1, which is sensible for a maximum volume. The unknown-unit branch goes through the same calculation, so it gains the same allowance with no special case. A value exactly equal to the regular maximum counts as fitting and changes nothing.

The constructor keeps its three parameters, so DrinkPresenter, which passes a new handler to loadDrink, goes on working as it is. What changes for the receiver is that the maximum in LoaderData can now be larger than the regular limit. The picker probably just takes the numbers it is given, but it is worth checking that nothing downstream assumes 10000 or 350. The comments also need attention: the example that says 400 ounces is clamped to 350 would become false, and the stated ranges should be described as the regular ones.

A test should capture the LoaderData given to the callback and pin down both the upper end and the starting value. The useful milliliter cases are 500, exactly 10000, 10350, and 25000, where both numbers should come out as 20000. In ounces, 352 should be kept, 800 should give 700, and 0 should still start at 1 with the range ending at 350. Looking at the starting value alone would miss a range that had grown when it should not have.

@@ -1,7 +1,9 @@
 /*
  * Builds the number-picker setup for a drink's maximum volume. From the user's volume unit it
- * chooses a range and step. It converts the drink's current maximum into that unit, then hands the
- * minimum, maximum, step, starting value and localized labels to the handler as LoaderData.
+ * chooses a regular range and step. It converts the drink's current maximum into that unit and, if
+ * the result lies above the regular range, raises the upper end so that the picker can still show
+ * it. It then hands the minimum, maximum, step, starting value and localized labels to the handler
+ * as LoaderData.
  */
 package app.callbacks;
 
@@ -15,6 +17,10 @@
 import net.dordaren.data.entities.Drink;
 
 public final class MaxVolumeHandler implements ResultListener {
+    // The upper end of a range may grow to at most this multiple of its regular maximum, so that a
+    // damaged stored volume cannot ask for an enormous picker.
+    private static final int MAX_RANGE_GROWTH = 2;
+
     public final DrinkPresenter fragment;
     public final Context context;
     public final EditSpecificDrinkResultHandler callback;
@@ -33,6 +39,7 @@
         int maxValue;
         int minValue;
         int stepValue;
+        // Regular ranges, before any growth for a drink that already lies above them:
         // Milliliters use 10 to 10000 in steps of 10. US and UK ounces use 1 to 350 in steps of 1.
         // Any other unit is logged and gets 10 to 10000 in steps of 1.
         if (Unit.MILLILITER.equals(systemUnit)) {
@@ -52,15 +59,29 @@
         // Current maximum in the unit, rounded to the step and clamped to the range
         int maxIntValue = Math.round(specificDrink.getMaxVolume(systemUnit) / systemUnit.factor / stepValue) * stepValue;
 
-        // Example: in ounces, a rounded value of 400 is clamped to 350, and 0 is raised to 1.
-        int mathMax = Math.max(minValue, Math.min(maxValue, maxIntValue));
+        // Example: in ounces, a rounded value of 400 raises the upper end from 350 to 400 and is
+        // kept. A value of 800 is clamped to 700, and 0 is raised to 1.
+        int rangeMax = getRangeMaximum(maxValue, maxIntValue);
+        int mathMax = Math.max(minValue, Math.min(rangeMax, maxIntValue));
         EditSpecificDrinkResultHandler callback = this.callback;
         DataLoaderPresenter.LoaderData data;
         Context context = this.context;
         String maxVolumeStr = context.getString(R.string.max_volume);
         // The unit abbreviation is lowercased before it goes into the picker label data.
         String abbrevRes = context.getString(systemUnit.abbrevRes).toLowerCase();
-        data = new DataLoaderPresenter.LoaderData(minValue, maxValue, stepValue, mathMax, maxVolumeStr, abbrevRes);
+        data = new DataLoaderPresenter.LoaderData(minValue, rangeMax, stepValue, mathMax, maxVolumeStr, abbrevRes);
         callback.onResult(data);
     }
+
+    /*
+     * Returns the upper end of the picker range. This is the regular maximum unless the drink's
+     * current value is larger. Then it is the current value, up to MAX_RANGE_GROWTH times the
+     * regular maximum. Both candidates are multiples of the step, so the range still divides evenly.
+     */
+    private static int getRangeMaximum(int regularMaximum, int currentValue) {
+        if (currentValue <= regularMaximum) {
+            return regularMaximum;
+        }
+        return Math.min(currentValue, regularMaximum * MAX_RANGE_GROWTH);
+    }
 }
